The fan list's search is only checked with one word that finds a single fan and one that finds nobody. Nothing shows that a search returns every matching fan, lists them in the usual order, or leaves out another shop's fans with similar names. Nothing shows either that a second search starts afresh, or that the list comes back once the empty state has appeared. Please cover these cases, because shop owners will search by common surnames and try several words in a row. Existing checks must stay as strict as they are.

The searches here prove less than they seem to. At the end of the sorting test, "张" is searched while the rows are already down to 李四 and 张三, and the expected answer is 张三 alone. That shows the word reaches the list, but one matching row says nothing about order or about several matches. The other search, "赵", matches nobody and stops at the 无店粉数据 text, so the way out of that state is never exercised.

The fixture adds a second limit. The fan helper writes shop_id as the fixed value 21, so every fan it can create belongs to the shop whose list is opened. A search that ignored the shop would give the same rows as a correct one, because no test puts a matching fan anywhere else. To tell the two apart I need a fan in another shop whose name contains the searched word.

I give the helper a variant that takes the shop id and let the present four-argument form pass 21 to it. The calls in the setup then stay as they are and store the same records. Putting the shop into every call would repeat 21 for no gain, and building a JsonObject by hand in one test would copy the field names. The comment on the helper says that every seeded fan belongs to shop 21, which stops being true, so it has to move and change with the code.

For several matches, the word "李" suits the data. It is the first character of 李四 and the second of 小李, so it also covers a match that is not at the start of the name. I add 李六 to shop 99, last seen one day ago. With the list in its opening order, most recent visit first, the expected rows are 李四, seen today, and then 小李, seen 12 days ago. If the search leaked across shops, 李六 would land between them, and the exact comparison in expect would never succeed. With the present helper, the only shop I can store that fan under is 21, where he would rightly be listed.

I also check 李四's visits and spend after that search. He is seeded with 2 visits and a spend of 50, so the row should read 2 and 50.00. This catches rows that come back with the right name but another fan's figures, which a comparison of names alone lets through.

Two searches in a row deserve their own case. Searching "张" leaves 张三, and searching "May" afterwards should leave 阿May. No name contains both words, so if the first word still narrowed the list, the second search would come up empty. The search helper should cope with this unchanged: each call taps rl_search, takes the next activity started for a result and hands that result back. Its comment, however, speaks of tapping a preset, which the body never does; it only sets text and presses btn_search. I correct that while relying on the helper for repeated use.

Recovery from the empty state fits at the end of the existing empty-state test, since the list is already there. After the 无店粉数据 check, I search "李", wait until rl_listData is visible, check that rl_noData is gone, and then expect 李四 and 小李. I wait on visibility first because the answer probably arrives asynchronously, and because rows alone could be read from a container that is still hidden.

I leave one question out: whether a chosen filter or sort should survive a search. The present lines do not settle it, since "张" gives 张三 whether or not the filter still applies, and I do not want a test to decide that by accident. The new cases therefore all start from the unfiltered list in its opening order. They describe what I expect the screen to do already; if one fails, the list's handling of search results is the place to look, not the expectation.

@@ -45,14 +45,18 @@
         fan("王五", 1, 20, 3);
     }
 
+    /** Adds a fan to shop 21, the shop whose list the tests open. */
+    private void fan(String name, int visits, int spend, int lastVisitDaysAgo) {
+        fan("21", name, visits, spend, lastVisitDaysAgo);
+    }
+
     /**
-     * Every seeded fan belongs to shop 21 and joined 30 days ago, so only visits, spend and last
-     * visit differ; the sorts and the returning-customer filter below depend on these three
-     * values.
+     * Every seeded fan joined 30 days ago, so within a shop only visits, spend and last visit
+     * differ; the sorts and the returning-customer filter below depend on these three values.
      */
-    private void fan(String name, int visits, int spend, int lastVisitDaysAgo) {
+    private void fan(String shopId, String name, int visits, int spend, int lastVisitDaysAgo) {
         JsonObject f = new JsonObject();
-        f.addProperty("shop_id", "21");
+        f.addProperty("shop_id", shopId);
         f.addProperty("name", name);
         f.addProperty("visits", visits);
         f.addProperty("spend", spend);
@@ -112,7 +116,7 @@
         return follow(main, ShopFansListActivity.class);
     }
 
-    /** rl_search > SearchActivity: types the word (or taps a preset) and hands its result back to the list. */
+    /** rl_search > SearchActivity: types the word and hands its result back to the list; a test may search repeatedly. */
     private static void search(ShopFansListActivity list, String word) {
         list.findViewById(R.id.rl_search).performClick();
         // The list starts SearchActivity for a result; the same intent builds SearchActivity and
@@ -152,6 +156,29 @@
     }
 
     @Test
+    public void aSearchListsEveryMatchOfThisShopOnly() {
+        // Matches the word too, and would sort between 李四 and 小李, but belongs to another shop.
+        fan("99", "李六", 4, 80, 1);
+        ShopFansListActivity list = openList();
+        expect(list, "李四", "顾客D", "张三", "王五", "小李", "阿May");
+        search(list, "李");
+        // Still by most recent visit: 0 and 12 days ago. 小李 matches on its second character.
+        expect(list, "李四", "小李");
+        assertEquals(Arrays.asList("2", "50.00"), row(list, "李四", R.id.tv_toStoreNumber, R.id.tv_consumptionAmount));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierOne() {
+        ShopFansListActivity list = openList();
+        expect(list, "李四", "顾客D", "张三", "王五", "小李", "阿May");
+        search(list, "张");
+        expect(list, "张三");
+        // No fan matches both words, so a first word still in force would leave nothing.
+        search(list, "May");
+        expect(list, "阿May");
+    }
+
+    @Test
     public void aSearchWithoutMatchesShowsTheEmptyState() {
         ShopFansListActivity list = openList();
         expect(list, "李四", "顾客D", "张三", "王五", "小李", "阿May");
@@ -159,6 +186,12 @@
         waitFor("empty state", () -> list.findViewById(R.id.rl_noData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.rl_listData).getVisibility());
         assertEquals("无店粉数据", ((TextView) list.findViewById(R.id.no_data_text)).getText().toString());
+
+        // A search that does match brings the list back in place of the empty state.
+        search(list, "李");
+        waitFor("the list again", () -> list.findViewById(R.id.rl_listData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.rl_noData).getVisibility());
+        expect(list, "李四", "小李");
     }
 
     @Test
